Each tap on one of the ordinary map mode tabs makes the popup look up the icon and label of all five tabs again and write the state of every one, even though at most two tabs change and a repeat tap on the current mode changes none. This happens on the main thread just as the popup is about to close. Make a tap cost only what the highlight change needs. What the user sees, the position the listener receives and the closing of the popup must all stay as they are, including on a repeat tap.

The work worth trimming sits in setTabSelected, which runs on the main thread inside a tab tap. It loops over all of tableViews, casts each entry to ViewGroup, fetches child 0 and child 1, casts those to CheckImageView and TextView, and then calls setChecked and setEnabled on both. It does this for every tab on every call, with no memory of which tab was highlighted before.

Moving a highlight has a much smaller natural cost: one tab loses it and one gains it. The other three tabs receive the value they already hold. When the user taps the mode that is already selected, all five do. The popup closes right after the tap is handled, so this redundant work lands exactly where the dismiss animation wants the main thread free.

I should be honest about scale. Five tabs is a small list, and getChildAt plus a cast is cheap. The part more likely to matter is the setters. TextView.setEnabled returns early when the value does not change, but CheckImageView is the project's own class, and its setChecked may well refresh or redraw on each call. That still has to be checked, but not calling it needlessly is right either way.

There are two separate wastes, and I want to address both. The first is the repeated lookup: the children of a tab are probably fixed once the layout is inflated, so they can be resolved a single time in initTabs, where the tab views are already being visited to attach the click listener. The second is the repeated writing, which needs the popup to remember the tab it last highlighted.

For the lookup I prefer a tiny holder per tab, TabParts, over two parallel arrays of icons and labels. The icon and the label of a tab are always set together, so one setSelected on the holder keeps that pairing in one spot, and the rule that child 0 is the icon and child 1 the label moves into its constructor. The holders go in an array in the same order as tableViews, so the index from a tap addresses both.

For the writing, the tempting shortcut is to start the remembered position at -1, meaning nothing selected, and always touch just two tabs. That would be wrong on the first tap. The layout may give the tabs an initial look of its own, for instance with the base tab already marked, and the class has no record of it. Today the first tap overwrites all five tabs, so any such mark is cleared. With a start value of -1 the old mark could stay lit next to the new one.

So I keep two distinct non-position values. TAB_UNKNOWN means the highlight has never been written, and it forces one full pass over every tab. TAB_NONE means it has been written and no tab is marked. Once the full pass has run, the remembered position is reliable and later calls can touch only the tabs that change. Reading the initial state back from the views would be the alternative, but it would depend on a getter of CheckImageView that nothing here uses, and one full pass is simpler.

The method's comment also promises that a position outside 0 to 4, such as -1, clears every tab. I keep that by mapping any out-of-range value to TAB_NONE before comparing. Without the mapping, a call with -2 would collide with TAB_UNKNOWN, and a call with 7 would be stored and later used as an array index. With it, clearing turns off the tab that is marked and stores TAB_NONE, and clearing as the very first call still writes false to all five.

Take a fresh popup and a tap on ll_satellite, which is position 1. The present code makes five setChecked calls and five setEnabled calls, with true only for position 1. The new code sees TAB_UNKNOWN and makes the same ten calls with the same values. The only saving on this tap is the child lookup, which has already happened in initTabs.

Now let the user open the same popup again and tap ll_transit, position 2. The present code again makes ten child lookups and ten setter calls. The new code makes four setter calls and no lookups: false for the icon and label at position 1, true for those at position 2. If the next tap is ll_transit once more, the present code repeats its ten calls, while the new code finds the target equal to selectedTab and returns at once.

That early return lives only inside setTabSelected. In onClick the case falls through to the part that notifies and closes, so choosing the current mode again still reaches the listener and still dismisses the popup. This matters because LocationFragment and NewLocationFragment each construct the popup and set a listener, and either may rely on being called for every choice. Returning early from onClick itself would be a visible change, so I avoid it. The ll_pano label comes after the highlight call, so a pano tap skips it and leaves the remembered position as it was.

Resolving the children in initTabs moves one possible failure. If a tab did not hold a CheckImageView followed by a TextView, the cast would now fail when the popup is constructed instead of on the first highlight. The present loop already casts all five tabs whenever it runs, ll_pano included, so a layout that works today satisfies the same demand. The selectedTab initializer is safe too: it runs once the superclass constructor has finished, and nothing sets the highlight before a tap.

The remembered position is only as good as the claim that setTabSelected is the sole writer of these two states. If CheckImageView toggled itself on touch, skipping a write could leave it wrong where the full rewrite used to repair it. I consider that unlikely, since the listener is attached to the surrounding tab and not to the icon, but it is the one thing to confirm in that class.

A test should pin the visible state after a sequence and not just after one tap. Starting from a layout with one tab marked, tapping 1, then 2, then 2 again should leave only position 2 checked and enabled after the last two taps, and the listener should have received 1, 2 and 2. A pano tap after that should deliver 4 with position 2 still marked. Counting setChecked calls on the icons would guard the saving itself: five on the first tap, two on the second, none on the third.

@@ -5,6 +5,9 @@
  * onClick then reports the position to the SelectModelLisener if one is set and dismisses the
  * popup. On show the popup slides down from 350dp above its resting place, and on dismiss it
  * slides back up.
+ *
+ * The first highlight writes the state of all five tabs. After that, moving it touches only the tab
+ * that loses it and the tab that gains it, and choosing the same tab again touches none.
  */
 package finn.zyxh.tqgz.smartschoolbadge.home.ui.view;
 
@@ -35,11 +38,27 @@
     public static final int MAP_MODEL_QUANJ = 4;
 
     /**
+     * Values of selectedTab that are not list positions. TAB_NONE: no tab is highlighted.
+     * TAB_UNKNOWN: the highlight was never written, so the tabs still look as the layout made them.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_UNKNOWN = -2;
+
+    /**
      * Order matters: indexes 0 to 4 match MAP_MODEL_BASE through MAP_MODEL_QUANJ, and onClick
      * sends the index to the listener as the chosen model.
      */
     private List<View> tableViews;
     private SelectModelLisener modelLisener;
+
+    /**
+     * Icon and label of each tab, in the order of tableViews, looked up once in initTabs.
+     */
+    private TabParts[] tabParts;
+    /**
+     * Position highlighted by the last setTabSelected call, or TAB_NONE or TAB_UNKNOWN.
+     */
+    private int selectedTab = TAB_UNKNOWN;
 
 
     public MapModelPop(Context context) {
@@ -55,7 +74,10 @@
         tableViews = Arrays.asList(findViewById(R.id.ll_base),findViewById(R.id.ll_satellite),findViewById(R.id.ll_transit)
                 ,findViewById(R.id.ll_thrD),findViewById(R.id.ll_pano));
 
-        for (View tableView : tableViews) {
+        tabParts = new TabParts[tableViews.size()];
+        for (int i = 0;i < tabParts.length;i ++) {
+            View tableView = tableViews.get(i);
+            tabParts[i] = new TabParts((ViewGroup) tableView);
             tableView.setOnClickListener(this);
         }
     }
@@ -89,23 +111,32 @@
 
 
     /**
-     * Marks only the tab at pos as selected. Child 0 of each tab must be a CheckImageView and
-     * child 1 a TextView, and the TextView's enabled state shows the selection. A pos outside 0 to
-     * 4, such as -1, clears every tab.
+     * Marks only the tab at pos as selected. A pos outside 0 to 4, such as -1, clears every tab.
+     * Only tabs whose state changes are written, except on the first call, which writes them all
+     * because the state given by the layout is not known here.
      */
     private void setTabSelected(int pos) {
-        if (tableViews == null) {
+        if (tabParts == null) {
             return;
         }
-        for (int i = 0;i < tableViews.size();i ++) {
-            boolean isSelect = i == pos;
-            ViewGroup vTab = (ViewGroup) tableViews.get(i);
-            CheckImageView checkImageView = (CheckImageView) vTab.getChildAt(0);
-            final TextView textView = (TextView) vTab.getChildAt(1);
-
-            checkImageView.setChecked(isSelect);
-            textView.setEnabled(isSelect);
-        }
+        int target = pos >= 0 && pos < tabParts.length ? pos : TAB_NONE;
+        if (target == selectedTab) {
+            return;
+        }
+
+        if (selectedTab == TAB_UNKNOWN) {
+            for (int i = 0;i < tabParts.length;i ++) {
+                tabParts[i].setSelected(i == target);
+            }
+        } else {
+            if (selectedTab != TAB_NONE) {
+                tabParts[selectedTab].setSelected(false);
+            }
+            if (target != TAB_NONE) {
+                tabParts[target].setSelected(true);
+            }
+        }
+        selectedTab = target;
     }
 
     @Override
@@ -121,6 +152,8 @@
             case R.id.ll_satellite:
             case R.id.ll_transit:
             case R.id.ll_thrD:
+                // Leaves the tab views alone when index is already highlighted; the listener is
+                // still told and the popup still closes below.
                 setTabSelected(index);
                 // 继续执行：通知监听并关闭
             case R.id.ll_pano:
@@ -140,6 +173,25 @@
         this.modelLisener = modelLisener;
     }
 
+    /**
+     * The two views of a tab that show its selection. Child 0 of the tab must be a CheckImageView
+     * and child 1 a TextView, whose enabled state shows the selection.
+     */
+    private static class TabParts {
+        private final CheckImageView checkImageView;
+        private final TextView textView;
+
+        TabParts(ViewGroup vTab) {
+            checkImageView = (CheckImageView) vTab.getChildAt(0);
+            textView = (TextView) vTab.getChildAt(1);
+        }
+
+        void setSelected(boolean isSelect) {
+            checkImageView.setChecked(isSelect);
+            textView.setEnabled(isSelect);
+        }
+    }
+
     public interface SelectModelLisener {
         /**
          * tab is the list position 0 to 4, matching the MAP_MODEL_ constants.
